Branch 13 of DispatchingLambda, the mapping row editor, is hard to read and risky to change. Most of its length is node bookkeeping, not the editor itself. The column and the header row repeat the same node-opening steps. The five button and field callbacks each repeat the same remember-or-rebuild logic around a shared empty-marker local. It is hard to see the header, the three buttons, the two fields and the paired node closes.

Restructure the branch so the editor's layout reads top-down and each piece of shared setup is written once. The composer must receive exactly the same calls, in the same order, with the same keys and arguments.

Today case 13 does everything inline. It checks shouldExecute, then builds the outer column. That means padding the EmptyModifier by 10, asking ColumnKt for a spacedBy(8) start-aligned policy, folding compoundKeyHash into an int, reading currentLocals, materializing the modifier, and starting a reusable node. The node is created from ColorTokens.create when the composer is inserting and reused otherwise. Five setters then run. Right after that, the header row repeats almost the same sequence with a row policy, the bare modifier, and HashCombiner.setKeyHashAndApply in place of the two separate hash and deferred calls. Only after some fifty lines of this does the actual editor start.

The rest of the branch has a second kind of repetition. Each of the three buttons and two text fields computes a changed key, reads composer.rememberedValue(), and compares it against an EmptyMarker local named empty. When either test fires, it builds a new MoveItemAction or SourceRuleUpdate and stores it with updateRememberedValue. The right-hand field even does this in a slightly different shape, with an extra local, than the other four. A reader has to check five near-identical blocks to see that they really behave alike.

Together this buries the structure that matters. That structure is two startReusableNode calls paired with two endNode(true) calls, a header text, three icon buttons, then two text fields. Any later change to the editor, such as another button or a different spacing, means editing inside that noise.

I want the switch case to keep showing the editor's flow. So I keep the body in case 13, but move the node setup and the remember pattern into small private static helpers below c. The column setup goes into openMappingColumn and the row setup into openHeaderRow. Both open their node through one startLayoutNode helper that reads ColorTokens.create and performs the startReusableNode / inserting / createNode / useNode step. The XOR fold of the 64-bit key hash becomes foldKeyHash. With a key hash of 0x0000000100000002 it still yields 1 ^ 2 = 3, so the existing comment's example carries over into the helper.

I keep each node's setter calls exactly as they are today. The column still calls ComposerUtils.setCompositeKeyHash followed by ComposerUtils.applyDeferred. The row still calls HashCombiner.setKeyHashAndApply. The existing comment says the combined call matches the two separate steps, and unifying them is tempting, but that equivalence is a claim, not something this branch needs to rely on. Keeping both forms means the composer sees the identical sequence. The setters are still read into typed NodeSetter and DeferredSetter locals before being passed, so overload resolution on ComposerUtils.set cannot shift.

Within each helper the order of side-effecting calls is unchanged. The policy comes first, then compoundKeyHash, currentLocals, materialize and, in the column, NodeCompanion.instance.getClass(). The node then starts and the setters run. The header row is still opened before the column is closed, so it stays a child of the column. The two endNode(true) calls stay in the switch, next to the code they bracket. The row's close sits right after the third button and the column's close comes after the right field, so the pairing remains visible where the layout is written.

For the callbacks I add rememberAction(composer, invalid, factory). It reads rememberedValue, compares it against ComposerEmpty.instance, and on a miss invokes the factory and stores the result. The factory is a Function0 lambda, so the action itself is built only on a miss, exactly as today, though each capturing lambda is allocated on every call. The lambdas capture index, rows, listener and row, which are all assigned once. The cast to p9.l_2 still happens only when an action is built.

I deliberately keep the changed keys at the call sites instead of passing the keys into the helper. Each composer.changed or changedInstance call consumes a slot in order. The buttons use changed(index) then changedInstance(listener). The fields use changedInstance(listener), changed(index), changedInstance(row). A helper that took a list of keys would either have to encode both orders or risk reordering them, and the order is part of what the composer records. The single | also stays, so every check still runs on every composition.

Here is a concrete case. Take index 0 on first composition. rememberedValue returns the empty marker, so the first button's factory runs and stores MoveItemAction(index 0, rows, listener, kind 0), both now and after the change. notFirst is still false because index > 0 fails. On a later recomposition with the same index and listener instance, both changed calls return false and the stored action is not the marker. rememberAction returns it without calling the factory, which matches the present behavior where the if body is skipped.

Now take index 2 with three rows. OverflowHelper.lastIndex gives 2, so notLast is false, as before. The third button still receives false regardless of position. The comment about rows preceding index for kind 2 moves above the call so it still describes the MoveItemAction it sits next to.

Some locals become unused and disappear from the case body: the EmptyModifier modifier, nodeFactory, the setter locals and empty. The helpers use EmptyModifier.INSTANCE directly, which is the same value the local held. The imports the removed code used all remain in use, because the helpers still reference EmptyMarker, NodeSetter, DeferredSetter, ColorValue and the rest. The class header comment says branch 13 builds its layout "in place" with remembered callbacks. I reword it to say the layout goes through shared node helpers and the callbacks through one remember helper.

Nothing outside branch 13 changes. The constructors, the fields, and the other fourteen branches are untouched. The editor is still constructed with the row, the mapping-text listener, the row index and the rows state, and it still yields the same composable through c. The section header caller that passes selector 9 is unaffected.

A test should drive case 13 with a recording composer and compare the full call sequence before and after. It needs to cover start and end nodes, setter calls, changed and changedInstance order, and rememberedValue/updateRememberedValue. It should do this for a first composition, where inserting is true and every slot is empty, and for a recomposition with unchanged keys, where no factory runs. It should also check that a changed listener instance rebuilds all five actions and that replacing only the row object rebuilds just the two field updaters.

@@ -3,7 +3,8 @@
  * immutable object, and its method c(composer, changed) runs one of fifteen branches from that
  * selector. Most branches cast the slots to one screen function's parameter types and call that
  * function with the composer and change flags built from number. Branch 13 instead builds a small
- * column-and-row layout in place and wires buttons and text fields to remembered callbacks. Which
+ * column-and-row layout through shared node helpers and wires buttons and text fields to callbacks
+ * remembered through one helper. Which
  * constructor is used fixes the branch for the object's whole life, because every field is final.
  */
 package app.collections;
@@ -251,61 +252,11 @@
                 // argument is false; for changed = 3 or 0, it is true, and the first argument
                 // passes bit 0 through.
                 if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-                    EmptyModifier modifier = EmptyModifier.INSTANCE;
-                    Modifier3 paddedModifier = BoxKt.padding(modifier, 10);
-                    ColumnMeasure2 columnPolicy = ColumnKt.columnMeasurePolicy(Arrangement2.spacedBy(8), Alignment.start, composer, 6);
-                    long keyHash = composer.compoundKeyHash;
-                    // Folds the 64-bit key hash into an int by XORing its high half into its low
-                    // half; for example a key hash of 0x0000000100000002 yields 1 ^ 2 = 3.
-                    int columnHash = (int) (keyHash ^ keyHash >>> 32);
-                    ComposeNode columnLocals = composer.currentLocals();
-                    Modifier3 columnModifier = Modifier.materialize(composer, paddedModifier);
-                    NodeCompanion.instance.getClass();
-                    ColorValue nodeFactory = ColorTokens.create;
-                    // Opens the outer column node: on first composition a node is created from the
-                    // factory, otherwise the existing one is reused, and the setters below then
-                    // apply policy, locals, key hash and modifier.
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(nodeFactory);
-                    } else {
-                        composer.useNode();
-                    }
-                    NodeSetter setMeasurePolicy = ColorTokens.setMeasurePolicy;
-                    ComposerUtils.set(composer, columnPolicy, setMeasurePolicy);
-                    NodeSetter setLocals = ColorTokens.setLocals;
-                    ComposerUtils.set(composer, columnLocals, setLocals);
-                    Integer columnHashValue = columnHash;
-                    NodeSetter setKeyHash = ColorTokens.setKeyHash;
-                    ComposerUtils.setCompositeKeyHash(composer, columnHashValue, setKeyHash);
-                    DeferredSetter applyDeferred = ColorTokens.applyDeferred;
-                    ComposerUtils.applyDeferred(composer, applyDeferred);
-                    NodeSetter setModifier = ColorTokens.setModifier;
-                    ComposerUtils.set(composer, columnModifier, setModifier);
-                    VerticalAlignment centerVertically = Alignment.centerVertically;
-                    // The inner row uses start arrangement with vertical centering; it is opened
-                    // before the column is closed, so the row and its buttons become children of
-                    // the column.
-                    ColumnMeasure rowPolicy = BoxLayout.rowMeasurePolicy(Arrangement2.start, centerVertically, composer, 48);
-                    long rowKeyHash = composer.compoundKeyHash;
-                    int rowHash = (int) (rowKeyHash ^ rowKeyHash >>> 32);
-                    ComposeNode rowLocals = composer.currentLocals();
-                    // The row materializes the bare modifier, so it gets no padding of its own;
-                    // the 10 padding belongs only to the outer column.
-                    Modifier3 rowModifier = Modifier.materialize(composer, modifier);
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(nodeFactory);
-                    } else {
-                        composer.useNode();
-                    }
-                    ComposerUtils.set(composer, rowPolicy, setMeasurePolicy);
-                    ComposerUtils.set(composer, rowLocals, setLocals);
-                    // Sets the row's key hash and applies deferred updates in one call, matching
-                    // the separate setCompositeKeyHash and applyDeferred steps used for the
-                    // column.
-                    HashCombiner.setKeyHashAndApply(rowHash, composer, setKeyHash, composer, applyDeferred);
-                    ComposerUtils.set(composer, rowModifier, setModifier);
+                    // Opens the outer column and then, before the column is closed, the header
+                    // row, so the row and its buttons become children of the column. Each open is
+                    // paired with one of the endNode calls below.
+                    openMappingColumn(composer);
+                    openHeaderRow(composer);
                     int index = this.number;
                     // The header label is numbered from one: index 0 gives a label carrying 1,
                     // index 4 a label carrying 5.
@@ -322,38 +273,23 @@
                     // The single | evaluates both checks every time; the cached action is rebuilt
                     // when either the index or the listener instance has changed.
                     boolean firstChanged = composer.changed(index) | composer.changedInstance(listener);
-                    Object firstAction = composer.rememberedValue();
-                    EmptyMarker empty = ComposerEmpty.instance;
-                    // The empty marker means nothing has been remembered in this slot yet, so the
-                    // first composition always builds the action.
-                    if (firstChanged || firstAction == empty) {
-                        firstAction = new MoveItemAction(index, rows, (p9.l_2) listener, 0);
-                        composer.updateRememberedValue(firstAction);
-                    }
+                    Object firstAction = rememberAction(composer, firstChanged, () -> new MoveItemAction(index, rows, (p9.l_2) listener, 0));
                     Function0 firstClick = (Function0) firstAction;
                     // The boolean passed last is true only when the row is not first; for index 0
                     // it is false.
                     boolean notFirst = index > 0;
                     ButtonKt.iconButton(1572864, 58, composer, null, firstClick, CookieUiKt.LambdaCategoryItem, null, null, notFirst);
                     boolean secondChanged = composer.changed(index) | composer.changedInstance(listener);
-                    Object secondAction = composer.rememberedValue();
-                    if (secondChanged || secondAction == empty) {
-                        secondAction = new MoveItemAction(index, rows, (p9.l_2) listener, 1);
-                        composer.updateRememberedValue(secondAction);
-                    }
+                    Object secondAction = rememberAction(composer, secondChanged, () -> new MoveItemAction(index, rows, (p9.l_2) listener, 1));
                     Function0 secondClick = (Function0) secondAction;
                     // Compared against the last index of the current list; with three rows the
                     // last index is 2, so only index 2 gets false.
                     boolean notLast = index < OverflowHelper.lastIndex((List) rows.getValue());
                     ButtonKt.iconButton(1572864, 58, composer, null, secondClick, CookieUiKt.LambdaCategorySwitch, null, null, notLast);
                     boolean thirdChanged = composer.changed(index) | composer.changedInstance(listener);
-                    Object thirdAction = composer.rememberedValue();
-                    if (thirdChanged || thirdAction == empty) {
-                        // The third action takes rows before index and kind 2, while the first two
-                        // take index first with kinds 0 and 1.
-                        thirdAction = new MoveItemAction(rows, index, (p9.l_2) listener, 2);
-                        composer.updateRememberedValue(thirdAction);
-                    }
+                    // The third action takes rows before index and kind 2, while the first two take
+                    // index first with kinds 0 and 1.
+                    Object thirdAction = rememberAction(composer, thirdChanged, () -> new MoveItemAction(rows, index, (p9.l_2) listener, 2));
                     // Unlike the first two buttons, this one always receives false as its final
                     // boolean regardless of position.
                     ButtonKt.iconButton(1572864, 62, composer, null, (Function0) thirdAction, CookieUiKt.LambdaCategoryNote, null, null, false);
@@ -366,25 +302,16 @@
                     // remembered updater whenever the row object is replaced, not only when index
                     // or listener change.
                     boolean leftChanged = composer.changedInstance(listener) | composer.changed(index) | composer.changedInstance(row);
-                    Object leftAction = composer.rememberedValue();
-                    if (leftChanged || leftAction == empty) {
-                        // Kind 0 binds this updater to the left field; the right field below uses
-                        // kind 1 with the same index, row, rows and listener.
-                        leftAction = new SourceRuleUpdate(index, row, rows, (p9.l_2) listener, 0);
-                        composer.updateRememberedValue(leftAction);
-                    }
+                    // Kind 0 binds this updater to the left field; the right field below uses kind
+                    // 1 with the same index, row, rows and listener.
+                    Object leftAction = rememberAction(composer, leftChanged, () -> new SourceRuleUpdate(index, row, rows, (p9.l_2) listener, 0));
                     // Both fields share the same full-width modifier and show the current row
                     // value, with the remembered updater receiving each edit.
                     SettingsScaffold.textField(left, (Function1) leftAction, fillWidth, false, false, null, CookieUiKt.LambdaCategoryEmpty, null, null, null, null, false, null,
                             null, null, true, 0, 0, null, null, composer, 1573248, 12582912, 8257464);
                     String right = row.right;
                     boolean rightChanged = composer.changedInstance(listener) | composer.changed(index) | composer.changedInstance(row);
-                    Object rightAction = composer.rememberedValue();
-                    if (rightChanged || rightAction == empty) {
-                        SourceRuleUpdate rightUpdate = new SourceRuleUpdate(index, row, rows, (p9.l_2) listener, 1);
-                        composer.updateRememberedValue(rightUpdate);
-                        rightAction = rightUpdate;
-                    }
+                    Object rightAction = rememberAction(composer, rightChanged, () -> new SourceRuleUpdate(index, row, rows, (p9.l_2) listener, 1));
                     SettingsScaffold.textField(right, (Function1) rightAction, fillWidth, false, false, null, CookieUiKt.LambdaCategoryFooter, null, null, null, null, false, null,
                             null, null, true, 0, 0, null, null, composer, 1573248, 12582912, 8257464);
                     // Closes the outer column opened above; it must pair with that start so the
@@ -407,4 +334,94 @@
             }
         }
     }
+
+    /**
+     * Opens the outer column of the mapping row editor: 10 padding around the bare modifier and
+     * children spaced 8 apart, aligned to the start. The caller closes it with endNode.
+     */
+    private static void openMappingColumn(Composer composer) {
+        Modifier3 paddedModifier = BoxKt.padding(EmptyModifier.INSTANCE, 10);
+        ColumnMeasure2 columnPolicy = ColumnKt.columnMeasurePolicy(Arrangement2.spacedBy(8), Alignment.start, composer, 6);
+        int columnHash = foldKeyHash(composer.compoundKeyHash);
+        ComposeNode columnLocals = composer.currentLocals();
+        Modifier3 columnModifier = Modifier.materialize(composer, paddedModifier);
+        NodeCompanion.instance.getClass();
+        startLayoutNode(composer);
+        NodeSetter setMeasurePolicy = ColorTokens.setMeasurePolicy;
+        ComposerUtils.set(composer, columnPolicy, setMeasurePolicy);
+        NodeSetter setLocals = ColorTokens.setLocals;
+        ComposerUtils.set(composer, columnLocals, setLocals);
+        Integer columnHashValue = columnHash;
+        NodeSetter setKeyHash = ColorTokens.setKeyHash;
+        ComposerUtils.setCompositeKeyHash(composer, columnHashValue, setKeyHash);
+        DeferredSetter applyDeferred = ColorTokens.applyDeferred;
+        ComposerUtils.applyDeferred(composer, applyDeferred);
+        NodeSetter setModifier = ColorTokens.setModifier;
+        ComposerUtils.set(composer, columnModifier, setModifier);
+    }
+
+    /**
+     * Opens the header row of the mapping row editor with start arrangement and vertical
+     * centering. The caller closes it with endNode before the text fields.
+     */
+    private static void openHeaderRow(Composer composer) {
+        VerticalAlignment centerVertically = Alignment.centerVertically;
+        ColumnMeasure rowPolicy = BoxLayout.rowMeasurePolicy(Arrangement2.start, centerVertically, composer, 48);
+        int rowHash = foldKeyHash(composer.compoundKeyHash);
+        ComposeNode rowLocals = composer.currentLocals();
+        // The row materializes the bare modifier, so it gets no padding of its own; the 10
+        // padding belongs only to the outer column.
+        Modifier3 rowModifier = Modifier.materialize(composer, EmptyModifier.INSTANCE);
+        startLayoutNode(composer);
+        NodeSetter setMeasurePolicy = ColorTokens.setMeasurePolicy;
+        ComposerUtils.set(composer, rowPolicy, setMeasurePolicy);
+        NodeSetter setLocals = ColorTokens.setLocals;
+        ComposerUtils.set(composer, rowLocals, setLocals);
+        NodeSetter setKeyHash = ColorTokens.setKeyHash;
+        DeferredSetter applyDeferred = ColorTokens.applyDeferred;
+        // Sets the row's key hash and applies deferred updates in one call, matching the separate
+        // setCompositeKeyHash and applyDeferred steps used for the column.
+        HashCombiner.setKeyHashAndApply(rowHash, composer, setKeyHash, composer, applyDeferred);
+        NodeSetter setModifier = ColorTokens.setModifier;
+        ComposerUtils.set(composer, rowModifier, setModifier);
+    }
+
+    /**
+     * Starts a reusable layout node: on first composition a node is created from the factory,
+     * otherwise the existing one is reused, and the caller then applies its setters.
+     */
+    private static void startLayoutNode(Composer composer) {
+        ColorValue nodeFactory = ColorTokens.create;
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(nodeFactory);
+        } else {
+            composer.useNode();
+        }
+    }
+
+    /**
+     * Folds the 64-bit key hash into an int by XORing its high half into its low half; for
+     * example a key hash of 0x0000000100000002 yields 1 ^ 2 = 3.
+     */
+    private static int foldKeyHash(long keyHash) {
+        return (int) (keyHash ^ keyHash >>> 32);
+    }
+
+    /**
+     * Returns the value remembered in the current slot, rebuilding it from factory when invalid
+     * is true or nothing has been remembered yet. The caller computes invalid from its own
+     * changed checks, so their order in the slot table stays under the caller's control.
+     */
+    private static Object rememberAction(Composer composer, boolean invalid, Function0 factory) {
+        Object action = composer.rememberedValue();
+        EmptyMarker empty = ComposerEmpty.instance;
+        // The empty marker means nothing has been remembered in this slot yet, so the first
+        // composition always builds the action.
+        if (invalid || action == empty) {
+            action = factory.invoke();
+            composer.updateRememberedValue(action);
+        }
+        return action;
+    }
 }
